The confirm button in the HTTP debug panel stores whatever is in the two base URL fields and then says it succeeded. An address without its scheme, or with a stray space, is saved like a good one, and the mistake probably only surfaces later as failing requests. Confirm should accept only complete http or https addresses. When a field holds anything else, that field should be marked with a message, neither URL should be stored and no success toast should appear. A blank field must still be accepted, and accepted text must be stored exactly as typed.

The click handler reads both fields into strings, passes them to HttpDebugUtil.setApiBaseUrl and HttpDebugUtil.setApiV3BaseUrl, and shows a success toast. The comment there says outright that no URL check is done. So the toast only tells me that the button was pressed, not that the text can serve as a base URL. These values are typed by hand, often on a phone keyboard, so a missing scheme or a trailing space is an easy slip. The store probably accepts any string, and the failure would then appear far from the place where it was made.

Take "localhost:8080" in the first field and nothing in the second. Today the first string is stored as it stands, the empty one is stored too, and the toast reports success. With a check in place, java.net.URI parses that text with "localhost" as the scheme, which is neither http nor https, so the field gets an error, nothing is stored and no toast appears. With "http://localhost:8080/" instead, the scheme is http and there is an authority, so both setters run and the toast shows as it does now.

I want the check in the click handler rather than in HttpDebugUtil. The handler holds the fields, so it can point at the one that is wrong, whereas a setter taking a context and a string has nowhere to show that. Other code may also call those setters, which I would have to check before making them stricter. A second toast would be possible, but with two fields it would have to explain which one it means; setError on the EditText puts the mark where the correction is needed.

Both fields have to be judged before either is saved. If I checked and stored them one after the other, a good first address followed by a bad second one would leave a half-applied pair. I also evaluate the two checks into separate booleans instead of joining the calls with &&, because short-circuiting would leave the second field unmarked when the first is bad, and the user would discover the errors one press at a time. Focus goes to the first rejected field, since the error text pops up only for a focused field.

Empty text stays valid. The present comment names it explicitly as something that is saved, and storing a blank is probably how an override is cleared, so refusing it would take away something that works. Text consisting only of spaces is different: it is not empty, URI rejects it, and so it is refused. I do not trim anything either. Accepted text is stored exactly as typed, and an address with a space at the end is refused rather than silently altered.

For the rule itself, a startsWith test on the two prefixes would let through a space in the middle or a bare "http://". URI throws URISyntaxException on illegal characters, and I treat that as a refusal. I compare the scheme without regard to case, because "HTTP://" is legitimate and keyboards like to capitalise. I test getRawAuthority rather than getHost: getHost returns null for a host name containing an underscore, and internal test machines may well have such names. The cost is some leniency about odd authorities, which suits a debug panel.

The comments need to follow. The class description says the confirm button saves the two URLs typed into the fields, so it should now mention the condition, and the remark that no URL check is done becomes false. The signature of the method that builds the view does not need to change, so callers only meet the new behaviour through the button.

A test should press confirm with one good and one bad address, in both orders, and verify that neither setter takes effect and that only the bad field carries an error. It should also cover two bad fields both being marked with focus on the first, two blank fields being stored, an underscore host being accepted, and a corrected field losing its error when confirm is pressed again.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings panel for HTTP debugging: a switch that stores the debug flag through
  * HttpDebugUtil and shows or hides the option area, and a confirm button that saves the two base
- * URLs typed into the text fields. The saved state lives in HttpDebugUtil; the view reads it once,
- * when it is built.
+ * URLs typed into the text fields, provided each is blank or a complete http(s) address. The saved
+ * state lives in HttpDebugUtil; the view reads it once, when it is built.
  */
 package com.solvilix.base.http.debug;
 
@@ -19,6 +19,9 @@
 
 import app.resources.IdRes2;
 import app.resources.LayoutRes2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Deprecated
 public class HttpDebugView {
@@ -54,11 +57,18 @@
         debugView.findViewById(IdRes2.http_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before either is saved, so every bad one gets marked and
+                // a refusal stores nothing.
+                boolean apiBaseUrlOk = checkBaseUrl(etApiBaseUrl);
+                boolean apiV3BaseUrlOk = checkBaseUrl(etApiV3BaseUrl);
+                if (!apiBaseUrlOk || !apiV3BaseUrlOk) {
+                    (apiBaseUrlOk ? etApiV3BaseUrl : etApiBaseUrl).requestFocus();
+                    return;
+                }
                 String apiBaseUrl = etApiBaseUrl.getText().toString();
                 String apiV3BaseUrl = etApiV3BaseUrl.getText().toString();
 
-                // Both fields are saved exactly as typed, including empty text; no URL check is
-                // done here.
+                // Accepted text is saved exactly as typed, including empty text.
                 HttpDebugUtil.setApiBaseUrl(context, apiBaseUrl);
                 HttpDebugUtil.setApiV3BaseUrl(context, apiV3BaseUrl);
                 Toast.makeText(context, " 设置成功", Toast.LENGTH_SHORT).show();
@@ -67,4 +77,30 @@
         return debugView;
     }
 
+    /**
+     * Marks the field with an error and returns false when its text cannot serve as a base URL.
+     * Empty text passes, so a field can still be saved blank.
+     */
+    private static boolean checkBaseUrl(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || isHttpUrl(text)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("请输入以 http:// 或 https:// 开头的完整地址");
+        return false;
+    }
+
+    private static boolean isHttpUrl(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            // getHost() is null for host names with an underscore, so the authority is tested.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
